A card payment made abroad carries both the amount in the merchant's currency and the amount booked on the account, but the transaction model offers no way to learn the exchange rate between them. Any screen that wants to show it has to do the division itself and handle rounding, signs and missing values. Let the model give the rate, in account currency per unit of transaction currency, to six significant digits and always positive. It should give nothing when there was no conversion, or when either amount is missing or zero. Construction, equality and parcelling must stay as they are.

The model is a data class marked `@Parcel`, and it already has what a conversion needs: `amount` and `accountAmount`, plus the flag `isAmountInDifferentCurrency`. What it lacks is anything that relates the two amounts. The class body goes straight from the constructor to `toString`, so a caller who wants the rate has to compute it from the raw properties. `PaymentTransferDetailsBinder` holds a nullable `PaymentTransactionModel`, and a details screen of that kind is probably where the rate would be shown.

The calculation is easy to get subtly wrong, which is why I want it in the model. Take `amount` 30.00 and `accountAmount` 149.99. The plain `divide` method of `BigDecimal` throws an `ArithmeticException`, because 149.99 / 30.00 has no finite decimal expansion. Kotlin's `/` operator does not throw, but it keeps the scale of the left operand, so it returns 5.00. Today the model gives no answer for this transaction, and each caller has to discover these traps alone. With `exchangeRate()` the result is 4.99967.

I round by significant digits and not by a fixed number of decimals. For a currency whose unit is worth little, a fixed scale discards most of the rate: 126.37 booked for 10000.00 is 0.012637, and four decimals would leave only 0.0126. A `MathContext` of six digits with `RoundingMode.HALF_UP` keeps 0.012637 intact and still gives 4.99967 in the first example. It is immutable, so one `rateContext` in the companion, next to `nameSeed`, serves every instance.

The obvious alternative is a twentieth constructor property that holds the rate. I reject it because `PaymentTransactionModelParcelable` calls the constructor with positional arguments. A required parameter would break that call, and an optional one would be lost on a trip through a parcel unless the wrapper changed too. A stored rate could also go stale, because every property is a `var`. A member function that computes from the current values has neither problem. It also stays outside the generated `equals` and `hashCode`, which use only the constructor properties. I choose a function over a property with a getter so that it does not look like one more stored field, and the class comment says so.

The flag decides first. When `isAmountInDifferentCurrency` is false the function returns null, even if both amounts are filled in, because a rate of 1 would suggest a conversion that did not happen. I do not compare the currency codes as a second check. They are separate fields that could disagree with the flag, and the model should not have two answers to the same question. Both amounts are then read once into local values, because they are mutable nullable properties and Kotlin does not smart-cast those.

A missing amount gives null. A zero `amount` must be caught because the division would throw, and a zero `accountAmount` would give a rate of 0, which means nothing to a reader. Both cases therefore return null as well. The sign needs care too: I cannot tell from the model whether debits arrive as negative numbers in both fields or in only one. Taking `abs()` on each side makes -100.00 with 497.50 give 4.975, the same as two positive amounts.

The result is an implied rate, and the comment on the function should say that. Both amounts are probably already rounded to the currency's minor unit, so a very small payment gives a coarse figure: 0.50 booked for 0.10 gives exactly 5. Any fee folded into the booked amount would show up in the rate as well. Formatting stays with the caller, because the decimal separator depends on the locale.

Tests should pin 30.00 and 149.99 to 4.99967, 10000.00 and 126.37 to 0.012637, and the mixed-sign pair to 4.975. They should compare with `compareTo`, since `BigDecimal.equals` also looks at the scale. They should expect null for a false flag, for each amount missing and for each amount zero. One more case should change `accountAmount` after construction and check that the next call follows the new value.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import domain.CipherCursor
 import domain.ReflectionCache
@@ -22,6 +24,10 @@
 /**
  * The generated equals and hashCode use all 19 constructor properties, and every property is a
  * var, so changing a field after storing an instance in a hash-based collection changes its hash.
+ *
+ * amount is what the merchant charged and accountAmount is what was booked on the account.
+ * exchangeRate relates the two; it is computed and not stored, so it takes no part in equals,
+ * hashCode or the parcel.
  */
 @Parcel
 data class PaymentTransactionModel(
@@ -45,6 +51,30 @@
     var merchantDetails: MerchantDetailsModel?,
     var transactionType: String?
 ) {
+    /**
+     * Returns how many units of the account currency were booked for one unit of the transaction
+     * currency, or null when the payment was not converted or the rate cannot be worked out.
+     *
+     * This is the rate implied by the two amounts, so it includes their rounding and any fee
+     * that is part of accountAmount. It follows the current field values on every call.
+     */
+    fun exchangeRate(): BigDecimal? {
+        // Without a conversion there is no rate to report, not even a rate of 1.
+        if (!isAmountInDifferentCurrency) {
+            return null
+        }
+        val charged = amount ?: return null
+        val booked = accountAmount ?: return null
+        // A zero charged amount cannot be divided by, and a zero booked amount would give a
+        // meaningless rate of 0.
+        if (charged.signum() == 0 || booked.signum() == 0) {
+            return null
+        }
+        // Debits may be negative in one amount and positive in the other; a rate is always
+        // positive.
+        return booked.abs().divide(charged.abs(), rateContext)
+    }
+
     // The field labels are stored encoded and decoded on every call.
     override fun toString(): String {
         // Each label comes back in slot 0 of a fresh one-element array and is cast to String, so a
@@ -118,6 +148,11 @@
         private val nameBytes = byteArrayOf()
         private val nameSeed = 211
         /**
+         * Rounding for exchangeRate. It counts significant digits instead of decimals, so the rate
+         * of a currency with a very small unit keeps its precision.
+         */
+        private val rateContext = MathContext(6, RoundingMode.HALF_UP)
+        /**
          * These four keys hold zero until initKeys runs; unscramble reads scrambleKey and decipher
          * reads the other three.
          */
